The profile response is documented as {code, msg, data}, yet the bean keeps only data. When the server rejects the request, the code and message it sends back are thrown away during parsing, and data is simply null. The first screen that reads a profile field then fails with a bare NullPointerException, which says nothing about why the profile is missing. The bean should keep the server's code and message and give callers a way to get the profile that fails with that reason in the message. Existing callers that read data directly must keep working.

Today MinePersonalBean declares a single field, data, with a plain getter and setter. Its own class comment describes the response as {code, msg, data}. The response is built with Gson().fromJson(s, MinePersonalBean::class.java), and Gson quietly ignores JSON keys that have no matching field. So code and msg from the server are parsed, matched to nothing and dropped. Whatever the server says about a failed request is lost before any caller can look at it.

The other half of the problem is what happens next. When the server refuses a profile request, it most likely sends a code and a msg with no data, or with data set to null. getData() then returns null. The edit screen reads personalInfo.data.nick straight away. From Kotlin, getData() is a platform type, so that read throws a NullPointerException with no context. Whoever debugs it sees an NPE in the edit screen and cannot tell a server-side rejection from a parsing problem or a missing login.

I want the failure to carry the server's own reason. That needs two things. The bean must hold code and msg, and there must be an accessor that returns the profile or fails loudly with those values in the message. I keep getData() exactly as it is, returning null when data is absent. The edit screen and UserUtils already use it, and UserUtils builds an empty bean with data set to a fresh DataBean for the no-json case. Making getData() throw would change what current callers get, so the strict behaviour goes into a separate requireData() that callers can move to when they want it.

For the type of code I choose String, not int or Integer. I do not know whether the server sends the code as a number or as a string. Gson's String adapter accepts both a JSON number and a JSON string, so a code of 500 is read as "500" either way. An Integer field would fail on a non-numeric code, and an int would make "absent" look the same as 0. msg is a String for the same reason it is in every other bean here. Neither field gets a setter. Like most DataBean fields, they are filled by Gson and read through getters.

requireData() returns data when it is non-null. Otherwise it throws IllegalStateException, the same kind of exception the standard library uses for an object in the wrong state for the call. I do not add a success-code check, because nothing in the class says which code value means success, and guessing one would invent a rule. The test is only whether data is there. That is the fact the NPE comes from today.

A private helper builds the message so that requireData() stays short and the wording sits in one place. When neither code nor msg arrived, it says so explicitly, because that case points to something other than a server rejection, such as an empty or malformed body. When code is present, it is printed. msg is added only if it is non-blank after trimming, so an empty msg does not produce a dangling "msg=". When msg is present but code is not, the code is shown as absent rather than as the word null, so the text cannot be misread as a server code.

Take a body of {"code":500,"msg":"token expired"} as an example. Today getData() returns null, code and msg are discarded, and personalInfo.data.nick throws a NullPointerException. Afterwards getData() still returns null, getCode() returns "500", and getMsg() returns "token expired". requireData() throws IllegalStateException with the message "Profile response has no data (code=500, msg=token expired)".

A body of {} or {"data":null} is the second example. Today it behaves exactly like the first. Afterwards getCode() and getMsg() both return null, and requireData() throws with "Profile response has no data (no code or msg in the response)". A normal body with a data object behaves exactly as before through getData(), and requireData() returns that same DataBean instance.

I also need to check the saved copy. UserUtils saves the bean with Gson().toJson(bean), a default Gson, which leaves out null fields. The empty bean UserUtils creates has null code and msg, so its saved JSON does not change. A bean parsed from a real response now keeps code and msg, so those two keys are written into the saved user as well. This only adds keys. Reading older saved JSON that lacks them gives null for both, which is the no-code case above, and no existing key changes name or type.

There is a naming overlap to handle. DataBean already has a private String code of its own. The new response-level code lives on the outer class, so nothing collides. A reader could still confuse the two, especially from Kotlin, where personalInfo.code and personalInfo.data.code look alike. I add a short comment on DataBean's field saying it belongs to the profile and is separate from the response code. The top-of-file comment says the file wraps the profile data as one DataBean. That is no longer the whole story, so I extend it to mention that code and msg are kept and how requireData() behaves. The getData() comment is extended the same way. The setData() comment is still accurate and stays as it is, and the requireData() comment notes that setData() leaves code and msg untouched.

Some edge cases need deciding. A msg made only of whitespace is treated as absent. A code with no msg prints just the code. A response that has data and also carries an error code is not treated as a failure, because requireData() only guards against missing data. setData() on a bean whose data was null makes requireData() succeed afterwards, because it reads the field at call time.

A test should parse the two example bodies and check the exact exception messages. It should also check that getData() still returns null for both, and that requireData() returns the very same instance as getData() for a body that has data. It should cover a numeric and a string code, both read as "500". Finally, it should run the UserUtils empty bean through Gson().toJson() and confirm the output has no code or msg keys.

@@ -1,5 +1,7 @@
 /*
- * Wraps the profile data as one DataBean, read through getters. Most DataBean fields are Strings;
+ * Wraps the profile data as one DataBean, read through getters, together with the code and msg the
+ * server sent alongside it. When data is missing, requireData() fails with those two values in its
+ * message instead of leaving the caller to hit a NullPointerException. Most DataBean fields are Strings;
  * only status, states, sex, id and issendimg are ints. So an unset String reads as null and an
  * unset int reads as 0. VipMapBean, the UserAuthDtoListBean list and SignatureDtoBean are separate
  * objects that read null when unset, so chained calls need a null check at each step.
@@ -12,10 +14,31 @@
  * The profile response: {code, msg, data}.
  */
 public class MinePersonalBean {
+    /**
+     * The response code as sent, kept as a String so that both a numeric and a quoted code are
+     * read without failing. Null when the response carried no code.
+     */
+    private String code;
+    /**
+     * The server's message for this response, usually the reason when data is missing. Null when
+     * the response carried no msg.
+     */
+    private String msg;
     private DataBean data;
 
     /**
-     * Returns null until data has been filled or set.
+     * Returns the response code as stored, or null when none was sent.
+     */
+    public String getCode() { return code; }
+
+    /**
+     * Returns the server's message as stored, or null when none was sent.
+     */
+    public String getMsg() { return msg; }
+
+    /**
+     * Returns null until data has been filled or set. Callers that cannot go on without a profile
+     * should use requireData(), which reports the server's code and msg instead.
      */
     public DataBean getData() { return data; }
 
@@ -23,9 +46,45 @@
      * Replaces the whole DataBean; nothing is merged with the old one.
      */
     public void setData(DataBean data) { this.data = data; }
+
+    /**
+     * Returns data, or throws IllegalStateException when the response held no profile. The
+     * exception message carries the response code and msg, so a rejected request is reported
+     * with the server's own reason rather than as a NullPointerException at the first field read.
+     * code and msg are left as they are by setData().
+     */
+    public DataBean requireData() {
+        if (data != null) {
+            return data;
+        }
+        throw new IllegalStateException(describeMissingData());
+    }
+
+    /**
+     * Builds the message for a response without data. A blank msg is treated as absent, and a
+     * missing code is shown as "absent" so that it cannot be mistaken for a code the server sent.
+     */
+    private String describeMissingData() {
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        StringBuilder message = new StringBuilder("Profile response has no data");
+        if (code == null && !hasMsg) {
+            message.append(" (no code or msg in the response)");
+            return message.toString();
+        }
+        message.append(" (code=").append(code == null ? "absent" : code);
+        if (hasMsg) {
+            message.append(", msg=").append(msg.trim());
+        }
+        message.append(')');
+        return message.toString();
+    }
 
     public static class DataBean {
         private String charmvalue;
+        /**
+         * This code belongs to the profile and is separate from the response code that
+         * MinePersonalBean.getCode() returns.
+         */
         private String code;
         private String createtime;
         private String diamonds;
